UserInfo spells out its twelve fields separately for equality, for hashing and for its text form, and the three lists have to be kept in step by hand. They already disagree in effect: userType takes part in equality, but its term in the hash always works out to zero, so records that differ only in userType always collide. Have the set of fields stated once, with userType really counting in the hash. Hash values will therefore change for records whose userType is not zero. Which records are equal, and the exact toString text, must stay as they are.

The record enumerates the same twelve fields three times. equals walks them as a chain of early returns, hashCode folds them one statement at a time, and toString concatenates them with labels. Nothing ties the three together, so whoever adds a thirteenth field has to remember three places, and forgetting the hash or the text gives no error at all. That is the duplication I want gone.

The duplication has already hidden a defect. The last step of hashCode folds userType with the same xor-and-shift expression that the long fields use, but userType is an int. Java takes an int shift distance modulo 32, so shifting by 32 shifts by nothing, and the value is xored with itself. The term is zero for every userType. The comment at the top says equals and hashCode both cover all twelve fields; for the hash that is true in the source text but not in the result.

This is not a breach of the equals and hashCode contract, because equal records still get equal hashes. It is a needless collision. Suppose the first eleven fields bring the running result to 1000. Today the final step gives 31000 whether userType is 2 or 3. With the term counted properly, the two records give 31002 and 31003. Both values matter in practice, since the user module assigns 2 and 3 to userType when it fills a record in.

My approach is a private method, fieldValues, that returns the twelve values as an Object array, placed directly under the field declarations where anyone adding a field will come across it. Equality becomes an Arrays.equals over two such arrays, the hash becomes a loop over one, and the text form feeds the array to a format string. The identity check and the class check at the top of equals stay in front, so the cast remains safe.

Equality comes out the same for every input. The strings are compared with Objects.equals today, and Arrays.equals treats a pair of nulls as equal and a null against a value as different in just the same way. The ints and longs get boxed, but each position holds the same box type on both sides, so Integer meets Integer and Long meets Long, and their equals compares the numbers. The order in which fields are compared does shift, since equals starts with vipStatus today and would start with uid, but these comparisons have no side effects, so the answer cannot depend on it.

For the hash I want to disturb as little as possible. The tempting shortcut is Objects.hash or Arrays.hashCode, but both start their fold from 1, whereas the present code effectively starts from 0 by taking the uid hash as its first value. Using either would move the hash of every record for no benefit. A small loop that starts at 0 and multiplies by 31 gives the uid hash after its first pass, and the later passes follow the present sequence: uid, kgNickName, headUrl, channel, then the numeric fields in their current order. The array therefore has to keep that order.

The numeric terms also line up. The hash of a boxed Long is its upper half xored with its lower half, which is what the hand-written expressions compute for vipStartTime, userVipEndTime and the other longs. The hash of a boxed Integer is the int itself, which matches how vipStatus and deviceVipStatus are added today. Only userType differs, going from a constant zero to its own value. A record with userType 0 keeps its old hash, while any other value shifts the result by exactly that amount, with the usual int wraparound.

One consequence deserves saying plainly. At present, changing userType on a record that already sits in a HashMap as a key leaves its hash untouched, so a lookup with that same instance still works. Afterwards such a lookup will usually miss. The comment at the top already restricts use as a map key to records that are not mutated, and every other field behaves this way, so I see it as the documented rule finally applying to userType too. Whether any code keeps these objects as keys while altering them still has to be checked, though it is probably not the case.

toString happens to print the fields in the very order the hash uses, so the same array can fill its placeholders by position. I use %s throughout rather than %d, because %s goes through the value's own toString and so picks up no locale-specific digits. A record with uid 42 and userType 2 prints uid='42' at the start and userType=2 at the end both before and after, and a null uid still prints as uid='null'. A percent sign inside a nickname is harmless, because arguments are not parsed as part of the format. The vipEndTime label for userVipEndTime remains, so the comment about it stays accurate.

The weak point of this is position. A field inserted in the middle of the array without a matching placeholder would shift every later label, and one appended at the end without a placeholder would simply not be printed. Pairing each value with a label would avoid that, but it would need quoting rules for the strings and an exception for vipEndTime, which is more machinery than twelve fields deserve. I put the ordering rule in the comment on fieldValues instead. Repairing only the userType term would be smaller still, but it would leave the three lists that let the slip go unnoticed.

There is a modest runtime cost: each call now builds an array and boxes eight numbers, and an equality check builds two arrays even when the first field already differs. For a record describing a user that is probably compared only now and then, I accept that in return for a single list.

A test should fix three things. Records that differ in any one field must be unequal, tried field by field, and records with identical values must be equal and share a hash. Two records that differ only in userType, say 2 and 3, must produce different hashes, which fails today. Finally, the complete toString text of a record with a distinct value in every field should be compared literally, since that catches a swapped position as well as a changed label.

@@ -2,10 +2,11 @@
  * Mutable user record holding identity strings, user and device VIP status codes, VIP times and a
  * remaining-seconds count. getRemainDays and getVipEndTime derive values from those fields. equals
  * and hashCode both cover all twelve fields, so instances work as map keys, but only while they
- * are not mutated.
+ * are not mutated. Both of them, and toString, read the fields through fieldValues.
  */
 package com.lordaren.ktv.plugin.module.user;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class UserInfo {
@@ -44,6 +45,28 @@
     public int userType = 1;
 
     /**
+     * All fields of the record, each listed once. equals, hashCode and toString read this list, so
+     * a new field has to be added here. The order matters: hashCode folds the values in sequence
+     * and toString fills its placeholders by position.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                uid,
+                kgNickName,
+                headUrl,
+                channel,
+                vipStatus,
+                vipStartTime,
+                userVipEndTime,
+                firstVipStartTime,
+                remainSeconds,
+                deviceVipStatus,
+                deviceVipEndTime,
+                userType
+        };
+    }
+
+    /**
      * Example: 90000 s / 86400 = 1.04, rounded up to 2 days. 86400 gives 1 and 0 gives 0.
      */
     public long getRemainDays() {
@@ -67,55 +90,24 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        UserInfo userInfo = (UserInfo) o;
-
-        if (vipStatus != userInfo.vipStatus) return false;
-        if (vipStartTime != userInfo.vipStartTime) return false;
-        if (userVipEndTime != userInfo.userVipEndTime) return false;
-        if (firstVipStartTime != userInfo.firstVipStartTime) return false;
-        if (remainSeconds != userInfo.remainSeconds) return false;
-        if (deviceVipStatus != userInfo.deviceVipStatus) return false;
-        if (deviceVipEndTime != userInfo.deviceVipEndTime) return false;
-        if (!Objects.equals(uid, userInfo.uid)) return false;
-        if (!Objects.equals(kgNickName, userInfo.kgNickName)) return false;
-        if (!Objects.equals(headUrl, userInfo.headUrl)) return false;
-        if (!Objects.equals(userType, userInfo.userType)) return false;
-        return Objects.equals(channel, userInfo.channel);
+        return Arrays.equals(fieldValues(), ((UserInfo) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        int result = Objects.hashCode(uid);
-        result = 31 * result + Objects.hashCode(kgNickName);
-        result = 31 * result + Objects.hashCode(headUrl);
-        result = 31 * result + Objects.hashCode(channel);
-        result = 31 * result + vipStatus;
-        result = 31 * result + (int) (vipStartTime ^ (vipStartTime >>> 32));
-        result = 31 * result + (int) (userVipEndTime ^ (userVipEndTime >>> 32));
-        result = 31 * result + (int) (firstVipStartTime ^ (firstVipStartTime >>> 32));
-        result = 31 * result + (int) (remainSeconds ^ (remainSeconds >>> 32));
-        result = 31 * result + deviceVipStatus;
-        result = 31 * result + (int) (deviceVipEndTime ^ (deviceVipEndTime >>> 32));
-        result = 31 * result + (int)(userType ^ (userType >>> 32));
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // userVipEndTime is printed under the label vipEndTime.
-        return "UserInfo{" +
-                "uid='" + uid + '\'' +
-                ", kgNickName='" + kgNickName + '\'' +
-                ", headUrl='" + headUrl + '\'' +
-                ", channel='" + channel + '\'' +
-                ", vipStatus=" + vipStatus +
-                ", vipStartTime=" + vipStartTime +
-                ", vipEndTime=" + userVipEndTime +
-                ", firstVipStartTime=" + firstVipStartTime +
-                ", remainSeconds=" + remainSeconds +
-                ", deviceVipStatus=" + deviceVipStatus +
-                ", deviceVipEndTime=" + deviceVipEndTime +
-                ", userType=" + userType +
-                '}';
+        return String.format("UserInfo{uid='%s', kgNickName='%s', headUrl='%s', channel='%s'" +
+                ", vipStatus=%s, vipStartTime=%s, vipEndTime=%s, firstVipStartTime=%s" +
+                ", remainSeconds=%s, deviceVipStatus=%s, deviceVipEndTime=%s, userType=%s}",
+                fieldValues());
     }
 }
